The digest helpers hand back only raw bytes, so anyone who needs a readable checksum, or wants to compare a file against a known one, has to write their own hex encoding. The only encoder we have is buried inside the directory-name hashing. I would like hex-string forms of both the file digest and the byte-array digest, plus a simple yes/no check of a file against an expected hex checksum that ignores letter case. All of these should keep the null-on-failure behaviour. Directory names must come out exactly as they do today.

The class has two general entry points. `fileDigest` streams a file through a `MessageDigest` in 1024-byte chunks. `digest` hashes a byte array in one call. Both swallow every exception and return null on failure, and both return raw `byte[]`. The only place in the class that turns a digest into text is the tail of `StorageResolver.hashDir`. It takes the MD5 of the lowercased, salted directory name and fills a `char[]` from `HexDigits.DIGITS`, using the high nibble and then the low nibble of each byte.

The gap follows directly from that layout. The encoding loop is sound, but it is locked inside a method that always uses MD5 and always appends the "booster" salt first. A caller who wants, say, the SHA-256 of a downloaded file as a string has two bad options. They can copy the loop, or they can reach into `hashDir`, which would salt and lowercase their input. Comparing a file against a published checksum is the usual reason to want that string. Today that means fetching the bytes, encoding them by hand, and remembering that `fileDigest` may return null.

My plan is to move the loop out of `hashDir` into a public static `toHex(byte[])` on `DigestUtils`. On top of it I will add `digestHex`, `fileDigestHex`, and a `matchesFileDigest(algo, file, expectedHex)` check. `hashDir` then becomes a call to `toHex` on the same MD5 result it computes now. That way there is one encoder and the directory names cannot drift from the general hex output.

I considered leaving `hashDir` alone and writing a second encoder next to the new methods. I decided against it. Two copies of the nibble arithmetic would be two places to get the masking wrong. The existing comment about sign extension and masking with 240 explains something subtle, and it belongs next to the only copy of the code. I will move that comment into `toHex` and keep its example: byte 0xA7 gives indexes 10 and 7. That example is still true of the moved lines.

Keeping `hashDir` byte-for-byte identical matters a great deal. Many scanners put `hashDir` results into maps keyed by the hashed name and look them up later, and the path builder appends them to storage paths. Those names probably also match data stored on disk or shipped with rules. So `toHex` must do exactly what the inline block does now. A null input gives null, a zero-length array gives the empty string, and otherwise each byte gives two characters in array order, high nibble first. The current block assigns `hex = null` and only fills it when `RESULT != null`, with a special `""` branch for length zero. `toHex` reproduces both branches with early returns. For an MD5 result of 16 bytes the output is 32 characters either way.

Two examples show that nothing changes. Take `hashDir("Docs")`. The current lines lowercase it to "docs", append the salt to get "docsbooster", take the MD5 of the UTF-8 bytes, and emit 32 characters. The new lines build the same `dirBytes` with the same calls and pass the same 16 bytes through the same table lookups, so the string is identical. For a bare pair of bytes {0x00, 0xFF}, the moved loop reads indexes 0, 0, 15, 15 and returns a four-character string. Inside `hashDir` the old loop would have read the same indexes.

`digestHex` and `fileDigestHex` are thin wrappers: `toHex(digest(...))` and `toHex(fileDigest(...))`. Because `toHex` maps null to null, they inherit the existing failure contract for free. An unknown algorithm name, a null array, a missing file or a read error all still end as null, only now as a null `String`. I do not want these wrappers to add any new exception paths. The underlying methods already catch everything, and `toHex` itself cannot throw for a non-null array.

For `matchesFileDigest`, a null expected string returns false at once. Otherwise it computes `fileDigestHex` and returns true only when that is non-null and `equalsIgnoreCase` the expectation. I chose case-insensitive comparison because `HexDigits.DIGITS` lives elsewhere and is probably one fixed case. Published checksums come in both upper and lower case, so a strict comparison would reject correct files for cosmetic reasons. I am not trimming whitespace or stripping prefixes such as algorithm labels. That would guess at formats, and the caller can clean its own input.

The contract of the check is deliberately boolean. A missing file, an unknown algorithm and a wrong checksum all give false. A caller who needs to tell those apart can call `fileDigestHex` and inspect the null. Putting both in the same change keeps the simple case simple without hiding the detail from anyone who wants it.

Edge cases worth pinning down: a zero-length file gives a digest of the fixed digest length, not an empty array, so `fileDigestHex` returns a full-length string there. For MD5 that is the well-known empty-input value starting "d41d8cd9", in whatever case the table uses. Only an explicitly empty byte array handed to `toHex` produces "". An expected string of the right characters in the other letter case must match. An expected string one character short must not match. `matchesFileDigest` with a null `File` should also return false, because `new FileInputStream(null)` throws inside the existing try and `fileDigest` returns null.

Nothing else in the file needs to change. `pkgKey` builds a long from the first eight digest bytes and never goes through hex, so it is untouched. The existing callers of `digest` and `hashDir` keep their signatures and results. No new imports are needed: the new methods use only `File`, which is already imported, `String`, and the existing `HexDigits` table. The header comment gets one sentence saying the hex forms and the checksum check share `hashDir`'s encoding, so it still describes the class fully.

A test should pin `hashDir` against a few known inputs, including mixed-case ones, before and after, so any accidental change to the encoding shows up at once. It should also check that `digestHex("MD5", bytes)` equals `toHex(digest("MD5", bytes))`, and that `toHex` returns null for null and "" for an empty array. It should cover `fileDigestHex` on a missing path returning null, and `matchesFileDigest` in both letter cases, against a wrong value, against null, and with an unknown algorithm name.

I also want to make sure the moved nibble comment stays accurate. It says masking with 240 after sign extension and shifting gives a value from 0 to 15. That is still what `(bytes[i] & 240) >>> 4` does: the mask clears the sign-extended upper bits before the unsigned shift. The low nibble uses `& 15` as before. Only the array name changes from `RESULT` to `bytes`, so the comment needs no other change beyond travelling with the code.

@@ -2,7 +2,8 @@
  * Computes message digests of files or byte arrays and returns null instead of throwing on any
  * failure. It also builds package keys and directory names from MD5 hashes. StorageResolver
  * appends the fixed suffix "booster" to its input and hashes the UTF-8 bytes with digest. It then
- * turns the result into either a long or a hex string.
+ * turns the result into either a long or a hex string. Hex forms of both digests, and a check of
+ * a file against an expected hex checksum, share the same encoding that hashDir uses.
  */
 package app.storage;
 
@@ -51,6 +52,26 @@
     }
 
     /**
+     * Same as fileDigest, but returns the digest as a hex string with two characters per byte.
+     * Returns null wherever fileDigest returns null.
+     */
+    public final static String fileDigestHex(String algo, File file) {
+        return toHex(fileDigest(algo, file));
+    }
+
+    /**
+     * Compares the file's digest with an expected hex string, ignoring letter case. A null
+     * expectation or any failure to compute the digest gives false.
+     */
+    public final static boolean matchesFileDigest(String algo, File file, String expectedHex) {
+        if (expectedHex == null) {
+            return false;
+        }
+        String actual = fileDigestHex(algo, file);
+        return actual != null && actual.equalsIgnoreCase(expectedHex);
+    }
+
+    /**
      * Hashes the whole array in one pass. An unknown algorithm or a null array ends in the catch
      * and returns null.
      */
@@ -63,6 +84,38 @@
         } catch (Exception e) {
             return result;
         }
+    }
+
+    /**
+     * Same as digest, but returns the digest as a hex string. Returns null wherever digest
+     * returns null.
+     */
+    public final static String digestHex(String algo, byte[] input) {
+        return toHex(digest(algo, input));
+    }
+
+    /**
+     * Encodes bytes as hex, two characters per byte in array order. A null array gives null and
+     * an empty array gives an empty string.
+     */
+    public final static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int length = bytes.length;
+        if (length == 0) {
+            return "";
+        }
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int index = i * 2;
+            // Masking with 240 after sign extension and then shifting yields the high
+            // nibble in the range 0 to 15. For byte 0xA7 the indexes are 10 and 7.
+            // Each byte gives two characters, so an MD5 digest gives 32.
+            chars[index] = HexDigits.DIGITS[(bytes[i] & 240) >>> 4];
+            chars[index + 1] = HexDigits.DIGITS[(bytes[i] & 15)];
+        }
+        return new String(chars);
     }
 
     public static final class StorageResolver {
@@ -98,26 +151,7 @@
             Charset charset = Charsets.UTF_8;
             byte[] dirBytes = saltedDir.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(dirBytes, "this as java.lang.String).getBytes(charset)");
-            byte[] RESULT = DigestUtils.digest("MD5", dirBytes);
-            String hex = null;
-            if (RESULT != null) {
-                int length = RESULT.length;
-                if (length == 0) {
-                    hex = "";
-                } else {
-                    char[] chars = new char[length * 2];
-                    for (int i = 0; i < length; i++) {
-                        int index = i * 2;
-                        // Masking with 240 after sign extension and then shifting yields the high
-                        // nibble in the range 0 to 15. For byte 0xA7 the indexes are 10 and 7.
-                        // Each byte gives two characters, so an MD5 digest gives 32.
-                        chars[index] = HexDigits.DIGITS[(RESULT[i] & 240) >>> 4];
-                        chars[index + 1] = HexDigits.DIGITS[(RESULT[i] & 15)];
-                    }
-                    hex = new String(chars);
-                }
-            }
-            return hex;
+            return DigestUtils.toHex(DigestUtils.digest("MD5", dirBytes));
         }
     }
 }
